Paging in the followed companies list goes wrong whenever a request fails or two requests overlap. If the server rejects a refresh, the next load-more fetches a page that is already shown. If the first load fails, load-more skips page 1. A late answer can also be treated as belonging to a different page and replace the wrong rows. At the end of the list, load-more keeps asking for further empty pages.

The list should always hold consecutive pages starting from page 1, show only the latest request's result, and stop offering load-more once a page comes back short, until a refresh finds more.

The paging trouble comes from `pageIndex` doing two jobs. It is the page that `getData` sends, and it is also what the callback reads when the answer arrives to decide what that answer means. Those two moments can be seconds apart, and either swipe listener can change the field in between. The failure branches then try to repair the field by stepping it back, and they do not cover every case.

The clearest gap is a rejected refresh. Suppose pages 1 to 3 are loaded, so `datas` holds 30 rows and `loadedPageIndex` is 3. The refresh listener sets `pageIndex` to 1, and the body comes back with a status of 500. `onResponse` skips the 200 branch, and `else if (pageIndex > 1)` is false, so `pageIndex` stays at 1 although the old 30 rows are still there. The next load-more raises it to 2 and appends page 2 a second time, which gives 40 rows, 10 of them repeated. `onError` handles the same situation correctly by restoring `loadedPageIndex`, so the two failure paths disagree.

A failed first load has a different fault. `loadedPageIndex` starts at 1 even though nothing has been loaded. After the failure, `onError` sets `pageIndex` to that 1, and a load-more then raises it to 2. The screen ends up with page 2 alone, and page 1 is missing until the user refreshes.

Overlapping requests are worse, because an answer is then filed under the wrong page. Say a load-more for page 2 is in flight when a refresh sets `pageIndex` to 1. If the page 1 answer arrives first and the page 2 answer second, the second one also sees `pageIndex == 1`, clears `datas` and leaves only the page 2 rows. Whether the swipe layout allows that exact gesture still has to be checked. However, the first request is sent from `initDatas` without any loading flag being set there, so a pull during that request is probably easy to produce.

The end of the list is not recognised at all. With 13 followed companies, page 2 brings 3 rows, yet the next load-more asks for page 3. If the server answers with status 200 and no rows, `loadedPageIndex` becomes 3, and the pull after that asks for page 4. Each pull costs a request that cannot add a row, and the counter drifts away from what the list holds.

I want one reliable fact to count from, and `loadedPageIndex` is the natural choice. It starts at 0, meaning that no page is loaded, and only a successful page changes it. Load-more then sets `pageIndex` to `loadedPageIndex + 1`, and refresh sets it to 1. With that rule no failure has to undo anything, so both step-back branches can go. In the rejected refresh example `loadedPageIndex` is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

The other half is that each request must remember its own page. `getData` copies `pageIndex` into the local `requestedPage`, sends that value as `currentPage`, and the callback passes the same value on. I also number the requests with `latestRequest`. A callback whose number is no longer the newest returns before it touches the list or the loading flags. In the overlap example the refresh has the newest number, so the late page 2 answer is dropped and the page 1 rows stay.

Remembering the page without numbering the requests would not be enough. A late page 2 would then be appended correctly after a refreshed page 1, but a late page 4 would be appended after that same page 1 and leave a hole. I could also cancel the older call through its tag, but a cancelled call probably still reports through `onError`, so the callback would need the same check anyway. Ignoring old answers is smaller and covers both results.

Dropping an old answer completely means that it does not clear the loading flags either. That is right, because the newest request is still running and its own answer clears both flags. The stack trace is still printed for every failure, including a superseded one, so that output does not change.

For the end of the list I compare the number of rows received with `pageSize`, which is 10. A page with fewer than 10 rows switches `isLoadMoreEnabled` off, and a full page leaves it on. With 13 companies, load-more goes off after page 2. With exactly 20, page 2 is full, so one more request is sent, and its empty result switches load-more off. This relies on the server honouring the requested page size. The present comments assume the same thing when they count 10 and then 20 rows, but it should be confirmed against the service.

Load-more must also come back. A successful refresh goes through the same code as any other page, so a full page 1 enables it again. A refresh that fails changes neither the rows nor the switch, which matches the list that is still displayed. The loading flags have to be cleared before load-more is disabled, because the swipe layout probably ignores `isLoadingMore` once the feature is off, and the footer could then stay open.

I put the row handling into `showPage` and the flag clearing into `stopLoading`, since both callback methods need the latter. The callback is then left with two questions: whether its request is still the newest, and whether the status is 200. `showPage` keeps the present order of clearing on page 1, adding the rows, notifying the adapter and recording the page.

`getData` stays a public function without parameters, and it still sends whatever `pageIndex` holds. `MineFragment` only opens this screen through an intent, and the existing test reaches it from a main activity, so neither depends on the counters. The file header and the field comments describe the stepping back and say that `getData` changes the list, so they have to be brought into line.

Tests should pin down the page numbers that are sent and the rows that remain. A rejected refresh after three full pages must be followed by a request for page 4, and a failed first load by a request for page 1. Two overlapping requests answered in reverse order must leave only the newer result. Finally, a page of 3 rows must disable load-more, a later refresh that returns 10 rows must enable it again, and a failed refresh must leave both the rows and the switch alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed companies loaded over HTTP, with pull-to-refresh and load-more.
  * initDatas builds an adapter over datas, attaches it to the list, sends the first request and
  * sets listeners that change pageIndex before calling getData. getData sends the token, member id,
- * page size and page number. Its callback parses the JSON with Gson, replaces the list for page 1
- * or appends later pages, and records loadedPageIndex. Tapping a row opens a company introduction,
- * and tapping its increase view opens a detail screen.
+ * page size and page number, and numbers the request. Its callback parses the JSON with Gson and
+ * ignores the answer if a newer request has been sent since. showPage replaces the list for page 1
+ * or appends later pages, records loadedPageIndex, and turns load-more off after the last page.
+ * Tapping a row opens a company introduction, and tapping its increase view opens a detail screen.
  */
 package com.pelvatia.financeclient.activity.stock.activity
 
@@ -34,7 +35,7 @@
 class MySelftSelectFocusActivity:BaseActivity() {
 
     /**
-     * Passed to the adapter when it is built. getData changes this list in place and then calls
+     * Passed to the adapter when it is built. showPage changes this list in place and then calls
      * notifyDataSetChanged.
      */
     private lateinit var datas: ArrayList<MySelfSelectFocusResp.ListBean>
@@ -42,14 +43,20 @@
     private var memberId: String? = null
     private var type: Int = 0
     /**
-     * One-based page number that getData sends next. Load-more raises it, refresh resets it, and
-     * failures step it back.
+     * One-based page number that getData sends next. Load-more sets it to the page after
+     * loadedPageIndex, and refresh sets it to 1. Failures leave it alone, because both listeners
+     * set it again before the next request.
      */
     private var pageIndex: Int = 1
     /**
-     * Last page whose rows were added to datas.
-     */
-    private var loadedPageIndex: Int = 1
+     * Last page that was added to datas, or 0 while no page has been loaded. Only a successful
+     * answer changes it.
+     */
+    private var loadedPageIndex: Int = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private var latestRequest: Int = 0
     private val pageSize: Int = 10
 
     override fun getLayoutId(): Int = R.layout.activity_my_focus
@@ -109,33 +116,67 @@
             }
 
         }
+        // Load-more starts enabled, so that it can also retry a failed first load. showPage turns
+        // it off when the last page has been reached.
         swipeToLoadLayout.isLoadMoreEnabled = true
         swipeToLoadLayout.isRefreshEnabled = true
         // The list is attached before the first getData, so the first page has somewhere to show.
         RecyclerViewUtil.initRecyclerViewV(this@MySelftSelectFocusActivity, swipe_target, commonAdapter)
         getData()
         swipeToLoadLayout.setOnLoadMoreListener {
-            // Raised before the request because getData reads pageIndex when it builds the
-            // parameters.
-            pageIndex++
+            // Counted from the last loaded page, so a page that failed is requested again. After a
+            // failed first load this asks for page 1.
+            pageIndex = loadedPageIndex + 1
             getData()
         }
         swipeToLoadLayout.setOnRefreshListener {
-            // Resetting to 1 makes onResponse clear the old rows before adding the new ones.
+            // Page 1 makes showPage clear the old rows before adding the new ones. If the refresh
+            // fails, the old rows stay and load-more continues after them.
             pageIndex = 1
             getData()
         }
 
     }
 
+    /**
+     * Puts the rows of one page into the list and enables load-more only if another page may
+     * follow.
+     */
+    private fun showPage(page: Int, rows: Collection<MySelfSelectFocusResp.ListBean>) {
+        // After a refresh, page 1 leaves 10 rows, and a page 2 that comes next brings the total
+        // to 20.
+        if (page == 1) datas.clear()
+        datas.addAll(rows)
+        commonAdapter.notifyDataSetChanged()
+        loadedPageIndex = page
+        // A page that is not full is the last one. A later refresh with a full page 1 turns
+        // load-more on again.
+        swipeToLoadLayout.isLoadMoreEnabled = rows.size >= pageSize
+    }
+
+    /**
+     * Clears both flags, because the same callback serves both refresh and load-more.
+     */
+    private fun stopLoading() {
+        swipeToLoadLayout.isLoadingMore = false
+        swipeToLoadLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests the page in pageIndex. Each call supersedes the earlier ones, so only the answer to
+     * the newest request changes the screen.
+     */
     fun getData() {
+        // Copied here because both fields can change before the answer arrives.
+        val requestedPage = pageIndex
+        val requestNumber = ++latestRequest
         OkHttpUtils.get()
             .url(ServerAddressUtil.S_ROADSHOW_COMPANY_FOLLOW_URL)
             .tag(ServerAddressUtil.S_ROADSHOW_COMPANY_FOLLOW_URL)
             .addHeader("token", AppUtil.getInstance().token)
             .addParams("memberid", AppUtil.getInstance().user.memberid)
             .addParams("pageSize", "" + pageSize)
-            .addParams("currentPage", "" + pageIndex)
+            .addParams("currentPage", "" + requestedPage)
             .build()
             .execute(object : Callback<MySelfSelectFocusResp>() {
                 @Throws(Exception::class)
@@ -147,32 +188,24 @@
                     return Gson().fromJson<MySelfSelectFocusResp>(string, type)
                 }
 
-                // Example: a load-more from page 2 asks for page 3. If it fails, pageIndex returns
-                // to 2 and the next load-more asks for 3 again.
+                // Example: a load-more after page 2 asks for page 3. If it fails, loadedPageIndex
+                // is still 2 and the next load-more asks for 3 again.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
-                    // Both flags are cleared because this one callback serves both refresh and
-                    // load-more.
-                    swipeToLoadLayout.isLoadingMore = false
-                    swipeToLoadLayout.isRefreshing = false
-                    // A failed refresh goes back to the last page loaded, since the list still holds it.
-                    if (pageIndex > 1) pageIndex-- else pageIndex = loadedPageIndex
+                    // A newer request is still running and will clear the flags itself.
+                    if (requestNumber != latestRequest) return
+                    stopLoading()
                 }
 
                 override fun onResponse(response: MySelfSelectFocusResp, id: Int) {
-                    swipeToLoadLayout.isLoadingMore = false
-                    swipeToLoadLayout.isRefreshing = false
-                    // Success is judged by the status field in the body, not by the HTTP code.
-                    // After a refresh, page 1 leaves 10 rows, and a page 2 that comes next brings
-                    // the total to 20.
+                    // The rows of a superseded request no longer fit the list.
+                    if (requestNumber != latestRequest) return
+                    // Done before showPage, which may disable load-more.
+                    stopLoading()
+                    // Success is judged by the status field in the body, not by the HTTP code. A
+                    // rejected page changes neither the rows nor loadedPageIndex.
                     if (response.status == 200) {
-                        if (pageIndex == 1) datas.clear()
-                        datas.addAll(response.dataList.list)
-                        commonAdapter.notifyDataSetChanged()
-                        loadedPageIndex = pageIndex
-                    } else if (pageIndex > 1) {
-                        // A rejected later page steps back so that it will be requested again.
-                        pageIndex--
+                        showPage(requestedPage, response.dataList.list)
                     }
                 }
             })
